The connection list has no empty state. If a refresh returns no members, the page shows a contribution total above a blank area, and the user cannot tell whether anything loaded. If the very first request fails, only a short toast appears and the list never shows. The only way to try again is to know about pull-to-refresh.

Both cases should show a short message where the rows would be, and tapping it should reload. An empty first page should also stop asking for more pages, since there is nothing to page through.

Today every successful refresh ends in getUrlData. That method hands the parsed member list to the adapter with setNewData, attaches the adapter to rvView, writes the contribution total into tvPrice and clears any footers with removeAllFooterView. Nothing looks at how many members came back. An empty member_list gives an attached adapter with no rows and nothing else, and the total above it is the only thing drawn.

The failure path is worse for the very first load. requestFailure only does page work when flag is true, which is the load-more case. For a failed refresh it calls stopLoad and shows the "网络请求失败" toast. The adapter is attached to the list only inside getUrlData, so if the first refresh fails, rvView never gets an adapter. The screen stays empty with no hint of what happened or what to do next.

I want one small reusable message view that sits in the list's footer. It is a TextView built in code: centred, with generous vertical padding and a click listener that turns on the swipe spinner and calls onRefresh. I build it once in initView, right after the adapter is created, and keep it in a field. A helper sets its text, clears existing footers and adds it as the footer. Clearing first matters because the adapter may already hold the end-of-list view that getUrlAddData inflates, or an earlier copy of this message. Adding the same view twice to the footer container would fail because it already has a parent.

Using a footer rather than a separate view in the layout is deliberate. The only layouts this code references are fragment_my_connection_one and item_head, and I do not want to rest the feature on views the layout may not have. The footer mechanism is already used here: addFooterView in getUrlAddData and removeAllFooterView in getUrlData. That means the message disappears automatically the next time a refresh succeeds, because getUrlData already clears all footers. I only need to update that comment so it says the clear now covers the empty message too. The view is a plain TextView created with new TextView(context), so no layout resource is needed. The only new imports are Gravity and TextView.

In getUrlData, after the footers are cleared, I check whether member_list has size 0. That is the same test getUrlAddData already uses to detect the end of the list. If it is empty, I call mAdapter.loadComplete() and show "暂无人脉，点击刷新". The loadComplete call matters. Without it, the adapter would probably still offer load-more on an empty list. onLoadMoreRequested would then raise page to 2, fetch an empty page and append the item_head footer under an empty list. Stopping load-more here keeps page at 1 and avoids that pointless request. Load-more should come back on the next refresh that has data, probably through setNewData. The existing end-of-list path already relies on that, since it calls loadComplete and expects a later refresh to restore paging.

In requestFailure I add an else-if branch next to the existing if (flag). It runs only when the failed request was a refresh and rvView.getAdapter() is still null, which means no refresh has ever succeeded. In that case I attach mAdapter, which was built with null data and is therefore probably empty, and show "网络请求失败，点击重试". The toast still appears exactly as before, and the load-more branch with its page -= 1 and loadComplete is untouched. If a later refresh fails after data has been shown, the adapter is already attached. The branch is skipped and the rows stay on screen, which is the current behaviour and the right one: a transient failure should not wipe a good list.

I considered keying the failure branch on the adapter's data being empty instead of on the adapter being attached. The attached check is cleaner. It uses only RecyclerView's own getAdapter and needs no assumption about what the adapter's getData returns after being built with null. It also captures the real gap: the list has never been shown at all.

The click handler calls mBinding.swipe.setRefreshing(true) before onRefresh. The user then gets the same spinner as a pull, and the spinner is probably stopped by stopLoad in both reply paths, as it is for a normal pull. onRefresh resets flag to false and page to 1, so a tap behaves exactly like a pull-to-refresh. If that retry succeeds with members, getUrlData replaces the data and clears the message. If it succeeds with none, the message is shown again with the empty-state text.

First example: the first refresh replies with an empty member_list and some contribute_total. Under the present lines, setNewData receives an empty list, the adapter is attached, tvPrice shows the total and the list area is blank. A scroll may trigger onLoadMoreRequested with page 2. Under the new lines, tvPrice still shows the total, load-more is stopped with page left at 1, and the footer reads "暂无人脉，点击刷新". Tapping it sends the page-1 request again.

Second example: the first refresh fails with an IOException. Under the present lines, flag is false, so only stopLoad runs and the toast appears, and rvView has no adapter at all. Under the new lines, the same toast appears, the empty adapter is attached and the footer reads "网络请求失败，点击重试". A tap that then succeeds with three members runs getUrlData, which sets the three rows, clears the footer and leaves load-more active.

Edge cases to keep in mind: the message view is created in initView, which onActivityCreated runs before the first onRefresh, so it exists before any reply can arrive. showEmptyView always clears footers first, so a repeated empty refresh never stacks messages. A failed refresh after an earlier failure finds the adapter attached and leaves the existing failure message in place. Since the toast still explains the new failure, that is acceptable. The size check on member_list is no less guarded than before, because getUrlAddData already calls size() on it unguarded.

A test should pin down four things. An empty first page shows the empty text and never issues a page-2 request. A failed first refresh attaches the adapter and shows the retry text alongside the toast. Tapping the message resets page to 1 and refreshes. A later successful refresh with members removes the message. A failed refresh after data is shown should leave the rows and show no message.

@@ -5,7 +5,8 @@
  * into a ConnectionEntity and uses flag to choose between replacing the list in getUrlData and
  * appending to it in getUrlAddData. requestFailure undoes the page step of a failed load-more.
  * onActivityCreated runs initView before the first onRefresh, so the adapter exists when the reply
- * arrives.
+ * arrives. When a refresh brings no members, or the very first refresh fails, a tappable message
+ * takes the place of the rows and starts a new refresh.
  */
 package com.quarevex;
 
@@ -14,9 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.MyConnectionAdapter;
 import com.alibaba.fastjson.JSON;
@@ -49,6 +52,11 @@
     private boolean flag = false;
     private MyConnectionAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
+    /**
+     * Footer shown instead of rows when a refresh returns no members or the first refresh fails;
+     * tapping it runs onRefresh again.
+     */
+    private TextView mEmptyView = null;
 
     public static FragmentMyConnectionOne newFragmentMyConnectionOne() {
         if (mFragmentMyConnectionOne==null){
@@ -79,6 +87,7 @@
         // after the first successful reply.
         mAdapter = new MyConnectionAdapter(context,null);
         mAdapter.setOnLoadMoreListener(this);
+        mEmptyView = createEmptyView();
     }
 
     @Override
@@ -101,6 +110,11 @@
             // load-more asks for page 3 again.
             page -= 1;
             mAdapter.loadComplete();
+        } else if (mBinding.rvView.getAdapter() == null) {
+            // The first refresh failed, so there is no list yet: attach the still empty adapter
+            // and offer the message as a way to try again.
+            mBinding.rvView.setAdapter(mAdapter);
+            showEmptyView("网络请求失败，点击重试");
         }
         Toast("网络请求失败");
     }
@@ -119,8 +133,37 @@
         mAdapter.setNewData(mEntity.getList().getMember_list());
         mBinding.rvView.setAdapter(mAdapter);
         mBinding.tvPrice.setText(mEntity.getList().getContribute_total().toString());
-        // A refresh clears the end-of-list footer that getUrlAddData may have added.
+        // A refresh clears every footer: the end-of-list view that getUrlAddData may have added
+        // and the empty message.
         mAdapter.removeAllFooterView();
+        if (mEntity.getList().getMember_list().size() == 0) {
+            // Nothing to page through: stop load-more so page 2 is never asked for, and explain
+            // the blank list instead.
+            mAdapter.loadComplete();
+            showEmptyView("暂无人脉，点击刷新");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        // Clear first so the message never sits twice or under the end-of-list view.
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(mEmptyView);
     }
 
     private void initData(int page) {
